Let the host app choose where the results of fetchUserInfo arrive. Today a missing session or empty token is reported on the calling thread, while a profile or any other failure arrives on a background thread, so a screen that shows the profile has to switch threads itself and handle both cases. We want an optional setting on the controller, chainable like the others, that takes an Executor and sends every listener call of fetchUserInfo through it, including the token-invalid failure. Apps that set nothing must see exactly what they see today.

The listener given to fetchUserInfo is called from two different places today. If no session is stored, or its access token is empty, the 500 failure is reported directly on the thread that made the call. Everything else, whether a profile, a failure with the server's code or the 404 for an unreadable response, is reported from the background thread that made the request. The comment at the top of the method says as much, so this is known behaviour, but the caller gets no say in it.

That split is awkward for the most likely use, a screen that shows the profile. Android allows views to be touched only from the thread that created them, normally the main one. A listener that sets a text field works when the token is missing and the call came from the main thread, then fails once a real profile arrives. Each host has to know this and post to the main thread itself, in onResult and onFailure alike.

The simplest cure would be to post every result to the main thread always. I do not want that, because it changes what present callers get. A listener that writes the profile to a database or makes another request inside onResult is fine on a background thread today, and would block the interface or be refused network access on the main one. The choice has to be opt-in, and leaving it unset has to mean the present behaviour.

An Executor is the right shape for the option. It is a standard type and says only "run this somewhere", so it covers the main thread, a single worker of the host's own, or a direct executor in a test. A boolean such as "use the main thread" would serve one case and need a second setting for the next. It also keeps handlers and loopers out of this class: the host can pass ContextCompat.getMainExecutor(context), from a library the class already uses.

I put the setting on Builder with the other options and give the controller a chaining method beside setCallback. An extra parameter on fetchUserInfo is the other candidate. It would allow a different executor for each call, but which thread an app wants its results on is normally decided once, when the controller is set up. A host that does need to vary it can still set it before each call, provided each call keeps the value it started with.

That proviso matters, because the config object is mutable and the request takes time. If the background thread looked up the executor only when the response came in, a call started under one setting could deliver under another. So fetchUserInfo reads the value once, at the start, into a final local that the Runnable captures. The config is dereferenced on the very next statement anyway, to load the session, so reading from it slightly earlier adds no new way to fail.

Delivery itself becomes one small helper, deliver, which runs the listener call directly when the executor is null and hands it to execute otherwise. There are four failure reports and one success report in the method. The failures share deliverFailure, which wraps onFailure in a Runnable; the single success wraps onResult in place. Keeping the null test in one helper means no branch can forget it and quietly keep the old route.

I considered wrapping the listener instead, with a second ResultCallback that forwards through the executor, which would leave the branches alone. That means implementing ResultCallback here, and I would first have to check whether it declares anything beyond onResult and onFailure. Wrapping the calls relies only on the two methods this code already calls, so it is the safer route for about the same amount of code.

Take a call from the main thread with no stored session. Under the present lines the listener gets a KingIdException with code 500 and the token-invalid message before fetchUserInfo returns. With no executor set, the new lines give the same thing at the same moment, since deliver just runs the Runnable. With the main executor set, the same exception is posted, and the listener sees it on the main thread shortly after fetchUserInfo has returned.

Now take a server failure whose code is 17 and whose message is "expired". At present errorCode becomes 17, message becomes "expired", and onFailure runs on the request's own thread. In the new code the exception is still built there from the same two values, and only the onFailure call moves to the executor. An unreadable response behaves likewise: code 404 and the localized text are fixed before the hand-over.

The timing change in the 500 case is deliberate. I could let it bypass the executor because it is already on the caller's thread, but then the host would again have two delivery rules, and a call made from a worker thread would report the missing token on that worker. One rule for every outcome is the point of the setting. The comments on the setter should say that all calls go through it.

A null listener needs no special treatment. The existing checks stay around every report, so nothing is handed to the executor when there is nobody to tell, and the message strings are still looked up only when they are needed. Passing null as the executor is valid too: it returns to the default delivery, which gives a host a way to undo its choice.

An executor can refuse work, for example a pool that has been shut down while the request was running. The RejectedExecutionException then surfaces on whichever thread is delivering. I do not catch it: swallowing it would leave the host waiting for an answer that never comes, and calling the listener on the wrong thread instead would break the promise the option makes. The setter's comment states that the executor has to keep accepting work. The main executor does not raise this question in ordinary use.

Tests should pin both sides. Without an executor, a call with no session reports 500 before it returns, as now. With an executor that only queues its tasks, the same call leaves the listener untouched until the queue is run, and then exactly one failure with code 500 arrives. A third case starts a call, changes the setting, and checks that the first executor still receives the delivery. The success and 404 paths depend on the response, so they probably need the request stubbed before the same queueing executor can check them.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,11 @@
         public String locale;
         public boolean appleLoginEnabled = false;
         public boolean ready = false;
+        /**
+         * Runs the listener calls of fetchUserInfo. Null, the default, makes each call directly on
+         * the thread that has the outcome.
+         */
+        public Executor userInfoExecutor;
 
         /**
          * Static field readers that startLogin and startRegister use to reach the callback, client
@@ -208,6 +214,25 @@
         public Builder setLoginCheck(boolean loginCheck) {
             this.loginCheck = loginCheck;
             return this;
+        }
+
+        /**
+         * Set where the listener of fetchUserInfo is called.
+         *
+         * @param userInfoExecutor executor for every listener call, or null for the default
+         *                         delivery
+         * @return this
+         */
+        public Builder setUserInfoExecutor(Executor userInfoExecutor) {
+            this.userInfoExecutor = userInfoExecutor;
+            return this;
+        }
+
+        /**
+         * @return executor for the listener calls of fetchUserInfo, null if none is set
+         */
+        public Executor getUserInfoExecutor() {
+            return userInfoExecutor;
         }
 
         public ArrayList<String> getPackages() {
@@ -428,14 +453,18 @@
     }
 
     /**
-     * Get user information avaiable. Fetched on a background thread
+     * Get user information avaiable. Fetched on a background thread. The listener is called
+     * through the executor given to setUserInfoExecutor, when there is one.
      *
      * @param listener listener to get information
      */
     public void fetchUserInfo(ResultCallback<UserProfile2> listener) {
-        // Reports 500 with the token-invalid message on the calling thread when no session is
-        // stored or its access token is empty. Otherwise the request and every listener call
-        // happen on a new background thread, not the main thread.
+        // Reports 500 with the token-invalid message when no session is stored or its access
+        // token is empty. Otherwise the request runs on a new background thread. Without an
+        // executor the 500 comes on the calling thread and every other listener call on that
+        // background thread, not the main thread.
+        // The executor is read once, so changing the setting does not affect a running call.
+        final Executor executor = config.getUserInfoExecutor();
         AuthSession vietIdSession = AuthSession.load(config.getContext());
         if (vietIdSession != null) {
             final String accessToken = vietIdSession.getAccessToken();
@@ -462,11 +491,16 @@
                                     } catch (Exception ex) {
                                     }
                                     KingIdException error = new KingIdException(errorCode, message);
-                                    listener.onFailure(error);
+                                    deliverFailure(executor, listener, error);
                                 }
                             } else {
                                 if (listener != null) {
-                                    listener.onResult(nsaResult.getData());
+                                    deliver(executor, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onResult(nsaResult.getData());
+                                        }
+                                    });
                                 }
                             }
                         } else {
@@ -474,22 +508,43 @@
                             // reported as 404 with the localized failure message.
                             if (listener != null) {
                                 KingIdException error = new KingIdException(404, getContext().getString(R.string.str_getuserinfo_failed));
-                                listener.onFailure(error);
+                                deliverFailure(executor, listener, error);
                             }
                         }
                     }
                 }).start();
             } else {
                 if (listener != null) {
-                    listener.onFailure(new KingIdException(500, getContext().getString(R.string.str_token_invalid)));
+                    deliverFailure(executor, listener, new KingIdException(500, getContext().getString(R.string.str_token_invalid)));
                 }
             }
         } else {
             if (listener != null) {
-                listener.onFailure(new KingIdException(500, getContext().getString(R.string.str_token_invalid)));
-            }
-        }
-
+                deliverFailure(executor, listener, new KingIdException(500, getContext().getString(R.string.str_token_invalid)));
+            }
+        }
+
+    }
+
+    /**
+     * Hands one listener call to the executor, or makes it directly on the current thread when
+     * there is no executor.
+     */
+    private static void deliver(Executor executor, Runnable listenerCall) {
+        if (executor == null) {
+            listenerCall.run();
+        } else {
+            executor.execute(listenerCall);
+        }
+    }
+
+    private static void deliverFailure(Executor executor, final ResultCallback<UserProfile2> listener, final KingIdException error) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
     }
 
     public String getVersionName() {
@@ -705,6 +760,17 @@
         return this;
     }
 
+    /**
+     * Sends every listener call of fetchUserInfo, failures included, through the executor. For the
+     * main thread pass ContextCompat.getMainExecutor(context); null restores the default delivery.
+     * The executor must keep accepting work while a request is running, because a rejection is not
+     * caught.
+     */
+    public KingIdController setUserInfoExecutor(Executor executor) {
+        config.setUserInfoExecutor(executor);
+        return this;
+    }
+
     public KingIdController setCallback(KingIdCallback callback) {
         config.setCallback(callback);
         return this;
